A menu button cannot be switched off for a while. The only way to stop clicks today is to make it untouchable, which lets touches fall through to whatever lies behind it and gives the player no visual hint. The in-listener flag only debounces repeat clicks for 0.2 seconds.

I want a disabled state for the button. While it is disabled, the button should still catch touches but do nothing: no action, no pop sound, no tap animation. It should be drawn darker and more transparent, so the player can see it is inactive. The dimming should be adjustable per button.

Right now a MenuButton has only two ways to react to a touch. Either it is touchable and clicks run the full path, or it is untouchable and hit returns null. The ClickListener in the constructor has its own isEnabled boolean, but that flag is private to the anonymous listener. It exists only to debounce: clicked sets it to false and queues a delayed action that sets it back to true after 0.2 seconds. Nothing outside the listener can set it, and it is cleared again on its own in any case. So there is no lasting way for a screen to say "this button is inactive for now".

Making the button untouchable is not a good substitute. A check at the start of hit, after it records the point, returns null when touchable is requested and the actor is not touchable. The stage then keeps looking for another actor under the point, so a tap on a greyed-out control could reach something behind it. Untouchable also leaves the button looking exactly as it does when active, because draw copies getColor() onto the sprite without any extra state.

What I want is a real disabled state with two effects. Clicks are swallowed, and the button is drawn dimmed. I keep this state in a new boolean field on the button, next to mCentering, and set it to false in the constructor so every existing button behaves as it does now. The public surface is setDisabled and isDisabled. These names are what screens such as the level GUI and the main menu would call, so I keep them plain.

In the listener, the disabled check goes before the debounce check. A disabled button should not arm the 0.2-second delay. It should not queue mClickAction, play the menu pop sound, or start LevelGUI.animateBtnTap. It should simply return. If I placed the check after the debounce, every tap on a disabled button would still queue a delayed action onto the actor, which is pointless work. The comment on the debounce flag says the flag is cleared by the delayed action and that a second click within 0.2 seconds is ignored. That stays true, so the comment needs no change.

I leave hit alone on purpose. A disabled button keeps returning itself for points inside its circle or rectangle, so the touch is consumed there and does not pass through. That is the main difference from setTouchable(Touchable.disabled), and I state it in the field comment and in the setter's javadoc. A caller who does want fall-through can still combine both.

For the look, draw currently ends with mSprite.setColor(this.getColor()). When the button is disabled, I instead copy the actor color into a reused Color field and multiply it: red, green and blue by one tint factor and alpha by a separate factor. Color.mul(r, g, b, a) does this component-wise and returns the color, and Color.set(Color) also returns it, so the chain is short. I keep one final Color instance on the button rather than creating one per frame, because draw runs every frame for every button. This needs the com.badlogic.gdx.graphics.Color import.

Why multiply the actor color instead of replacing it? Buttons are faded and tinted through actions on the actor color; the draw path exists to carry getColor() to the sprite. A fixed grey would break a fade-out running on a disabled button. Multiplying keeps those animations working and only darkens them. For example, with the actor color white (1, 1, 1, 1) and the default factors of 0.5 and 0.6, the sprite today gets (1, 1, 1, 1). Disabled, it gets (0.5, 0.5, 0.5, 0.6). Halfway through a fade where the actor alpha is 0.5, the disabled sprite gets alpha 0.3 and not a fixed value, so the fade still reaches zero.

The two factors are fields, mDisabledTint and mDisabledAlpha, initialised from static defaults in the constructor. A setDisabledTint(tint, alpha) setter changes them per button, with matching getters. Some icons are dark already, and halving their brightness would make them vanish, so one global constant would be awkward. I clamp both arguments to the range 0 to 1. Color.mul clamps the result to the range 0 to 1 on its own, but only after multiplying. A tint above 1 would brighten a disabled button, which defeats the point. Clamping also makes the getters return exactly what draw will use.

Edge cases I think through. First, a button disabled while its debounce delay is pending: the delayed action still runs and resets the listener's isEnabled to true, which is harmless, because the disabled check comes first. Second, a button disabled in the middle of its tap animation: the animation keeps scaling the actor, and draw still copies the scale. Only the color changes, so the tap finishes, just dimmed. Third, re-enabling: setDisabled(false) makes draw use getColor() directly again. Because I never write into the actor color itself, nothing has to be restored. That is the main reason to dim through a separate Color and not by calling setColor on the actor.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and setClickAction, setSprite, disableCentering and the image size methods are untouched. The level GUI calls btnMenu.draw(getBatch(), 1f) directly; that path goes through the same draw, so a disabled menu button drawn there is dimmed too. MainMenuAchievement extends MenuButton and overrides draw with its own two-step draw, so it probably will not show the dimming unless it is changed to use it. Its clicks, however, go through the inherited listener, so setDisabled will still block them. That subclass still has to be checked if anyone wants to disable an achievement button visually.

The header comment describes the listener as queueing the action, playing the sound and starting the animation whenever a click action is set. It also says draw copies the color onto the sprite. Both become incomplete once a disabled button skips the click and draws a multiplied color, so I reword those sentences to mention the disabled state.

I considered exposing the listener's debounce flag instead, but that flag has a different job and resets itself after 0.2 seconds, so it cannot hold a lasting state. I also considered putting the check in hit, which would be a one-line change. But returning null there is exactly the untouchable behaviour, with fall-through, that I want to avoid. Keeping the logic in the listener and in draw matches where clicks and colours are already handled.

A test for this should pin down several things. A fresh button is not disabled and draws with the actor color unchanged. After setDisabled(true), a simulated click does not add mClickAction to the actor, and hit still returns the button for its centre point. With the actor color (1, 1, 1, 1), the sprite color after draw is (0.5, 0.5, 0.5, 0.6) under the defaults. After setDisabled(false), the sprite color matches the actor color again. Finally, setDisabledTint(2f, -1f) should clamp, so the getters return 1 and 0.

@@ -1,13 +1,14 @@
 /*
  * Scene2d actor that shows a sprite as a tappable button. The constructor sizes the actor to the
  * sprite and installs a click listener that blocks repeat clicks for 0.2 seconds. When a click
- * action is set, the listener queues it on the button, plays a pop sound and starts the tap
- * animation. hit decides whether a touch lands on the button, using either a circle or the full
- * rectangle, and draw copies the actor's position, size, scale, origin and color onto the sprite
- * each frame.
+ * action is set and the button is not disabled, the listener queues it on the button, plays a pop
+ * sound and starts the tap animation. hit decides whether a touch lands on the button, using
+ * either a circle or the full rectangle, and draw copies the actor's position, size, scale, origin
+ * and color onto the sprite each frame, dimming the color while the button is disabled.
  */
 package com.galterix.squaregame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -34,6 +35,24 @@
 	private boolean mCentering;
 	
 	/**
+	 * A disabled button still catches touches, so they do not fall through to actors behind it,
+	 * but its clicks are ignored and it is drawn dimmed.
+	 */
+	private boolean mIsDisabled;
+	
+	/** Factor applied to the red, green and blue of the actor color while disabled. */
+	private float mDisabledTint;
+	
+	/** Factor applied to the alpha of the actor color while disabled. */
+	private float mDisabledAlpha;
+	
+	/** Reused each frame so that draw does not create a new color. */
+	private final Color mDrawColor = new Color();
+	
+	static private final float DEFAULT_DISABLED_TINT = 0.5f;
+	static private final float DEFAULT_DISABLED_ALPHA = 0.6f;
+	
+	/**
 	 * Image size is used only to centre the sprite inside the actor in draw. It starts as the
 	 * sprite's size and can be changed apart from the actor size.
 	 */
@@ -51,6 +70,10 @@
 		hity = 0;
 		
 		mCentering = true;
+		
+		mIsDisabled = false;
+		mDisabledTint = DEFAULT_DISABLED_TINT;
+		mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 		
 		mSprite = sprite;
 		mImageWidth = sprite.getWidth();
@@ -68,6 +91,9 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled button swallows the click without action, sound, animation or debounce.
+				if(mIsDisabled)
+					return;
 				if(!isEnabled)
 					return;
 				isEnabled = false;
@@ -96,6 +122,38 @@
 		mIsCircleShape = isCircleShape;
 	}
 	
+	/**
+	 * Disables or enables the button. While disabled, clicks are ignored: the click action is not
+	 * queued, no sound plays and no tap animation starts. The button is drawn with its color
+	 * darkened and faded by the disabled tint. Touches still hit the button, unlike an untouchable
+	 * actor, so they do not reach actors behind it.
+	 */
+	public void setDisabled(boolean isDisabled) {
+		mIsDisabled = isDisabled;
+	}
+	
+	public boolean isDisabled() {
+		return mIsDisabled;
+	}
+	
+	/**
+	 * Sets how a disabled button is drawn. tint multiplies the red, green and blue of the actor
+	 * color and alpha multiplies its alpha. Both are clamped to the range 0 to 1, so a disabled
+	 * button is never drawn brighter than an enabled one.
+	 */
+	public void setDisabledTint(float tint, float alpha) {
+		mDisabledTint = Math.max(0f, Math.min(1f, tint));
+		mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	public float getDisabledTint() {
+		return mDisabledTint;
+	}
+	
+	public float getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
+	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		hitx = x;
@@ -158,7 +216,14 @@
 		
 		mSprite.setSize(this.getWidth(), this.getHeight());
 		
-		mSprite.setColor(this.getColor());
+		// The actor color itself is never changed, so enabling the button again needs no restore.
+		if(mIsDisabled) {
+			mDrawColor.set(this.getColor()).mul(mDisabledTint, mDisabledTint, mDisabledTint, mDisabledAlpha);
+			mSprite.setColor(mDrawColor);
+		}
+		else {
+			mSprite.setColor(this.getColor());
+		}
 		mSprite.draw(batch);
 	}
 
